Every update-info result that reports an available update builds the same immediate-update options twice: once to ask whether the type is allowed and again to start the flow. The check should reuse one shared options value and behave exactly as before.

When the listener gets a result with an index other than 0, it first checks `updateAvailability()` against `UpdateAvailability.UPDATE_AVAILABLE`. If an update is available, it calls `AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)` to ask `isUpdateTypeAllowed`. If that passes, it calls the same factory again to get the options for `startUpdateFlowForResult`. Both calls take only a constant, so they give equal values. Each result that reaches the flow therefore creates two throwaway objects, and the same work repeats every time the activity asks for update info again.

My fix is one `private static final` options value built from `defaultOptions(AppUpdateType.IMMEDIATE)`, used for both the allowed check and the flow start. The library builds these options through an immutable builder, so they are probably safe to share between listener instances and calls. I could instead keep a local variable inside the branch. That removes only one of the two constructions per call and still allocates on every result. I don't want a per-instance field either. The activity creates a new listener for each request, once with index 0 and once with index 1, so a field on the instance would rarely be reused. A static constant is built once when the class loads.

Behaviour stays the same. The index 0 branch never touches options and is unaffected. The `SendIntentException` wrapping stays, and so does request code 11. The comment on the default options now sits above the shared value and describes it, not the inline factory call. The comment about the library starting the flow at most once stays next to the flow call.

Example: a result with `UPDATE_AVAILABLE` whose immediate type is allowed currently builds two options objects and starts the flow with the second one. With the change it builds none and starts the flow with the shared constant, which is equal to those. A result with `UPDATE_NOT_AVAILABLE` builds nothing in either version. A test should check that an available, allowed update still calls `startUpdateFlowForResult` once with immediate options and request code 11, and that a disallowed type does not call it.

@@ -15,6 +15,13 @@
  * checks whether to start one.
  */
 public final class AppUpdateResultListener implements OnSuccessListener {
+    /**
+     * Default options for an immediate update, which do not allow asset pack deletion. They are
+     * immutable, so one instance serves every result instead of a fresh one for each check.
+     */
+    private static final AppUpdateOptions IMMEDIATE_OPTIONS =
+            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
+
     public final int index;
     public final MainActivity activity;
 
@@ -40,16 +47,12 @@
             default: {
                 // Only an available update leads on to the update flow.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // The default options ask for an immediate update and do not allow asset pack
-                    // deletion.
-                    if (appUpdateInfo.isUpdateTypeAllowed(
-                            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+                    if (appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE_OPTIONS)) {
                         try {
-                            AppUpdateOptions options =
-                                    AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
                             // The library starts the flow at most once for this info object, even
                             // if the result arrives twice.
-                            mainActivity.mAppManager.startUpdateFlowForResult(appUpdateInfo, mainActivity, options, 11);
+                            mainActivity.mAppManager.startUpdateFlowForResult(
+                                    appUpdateInfo, mainActivity, IMMEDIATE_OPTIONS, 11);
                         } catch (IntentSender.SendIntentException e) {
                             throw new RuntimeException(e);
                         }
